After accepting the survey's welcome panel, a user whose screen is recreated by the system, for example on a configuration change, gets the welcome panel again and must accept twice. Once accepted, the questions should stay open across recreation, so the survey is not interrupted.

Apart from reporting an event, accepting is purely a visibility change today: the click handler sets welcomeLayout to GONE and questionLayout and buttonLayout to VISIBLE, and the comment beside it says nothing is saved. onCreate receives savedInstanceState but only passes it to super, then runs initView, initData and setOnclick. The framework does not restore view visibility by itself, so a recreated activity starts from whatever initView sets up, which is probably the welcome panel for an ordinary launch. The user is asked again, and could even reject a survey they had already agreed to.

I want to keep that choice in the instance state. The NPS data stored per device is the other candidate, but it outlives this screen, and an acceptance written there could suppress the welcome panel on a later, separate survey. Instance state lasts as long as this one activity record, which is the right lifetime. I also prefer reading welcomeLayout's visibility when saving over keeping a separate boolean, because it cannot drift from what is on screen and it covers any path that hides the panel, not just the accept button.

The restore has to come after initView, since that is where the three views are probably found, and it can precede initData. Take a user who accepts and then has the activity recreated: at present the bundle carries no trace of that, and the panel comes back. With the change, GONE is saved as true under welcome_passed, and onCreate shows the questions and button bar again. If the user has not accepted on a launch that is not overseas, the panel is VISIBLE, false is saved, and nothing differs. A fresh launch has a null bundle and skips the restore.

This keeps only the panel choice. initData runs again on recreation, so answers already entered are probably not carried over; that is a separate matter. The comment in the accept handler needs rewording, since the choice now survives. A test should accept, recreate, and check that welcomeLayout is GONE with the other two VISIBLE, then recreate without accepting and check that the panel is still there.

@@ -58,6 +58,10 @@
 @Router(path = "/nps/activity/NpsActivity")
 public class NpsActivity extends MyBaseAppCompatActivity implements ContextView {
     private static final String TAG = NpsActivity.class.getSimpleName();
+    /**
+     * Instance state key telling whether the welcome panel was already gone.
+     */
+    private static final String STATE_WELCOME_PASSED = "welcome_passed";
     private ViewStub appBarStub;
     private ImageView backIcon;
     private TextView titleView;
@@ -250,10 +254,22 @@
         setContentView(getResId());
         Plugin.get(ActivityStackFacade.class).addWhitelist(this);
         initView();
+        // A recreated activity goes straight back to the questions once the welcome panel is passed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WELCOME_PASSED, false)) {
+            welcomeLayout.setVisibility(View.GONE);
+            questionLayout.setVisibility(View.VISIBLE);
+            buttonLayout.setVisibility(View.VISIBLE);
+        }
         initData();
         // setOnclick also runs at the end of initData, so listeners are set twice on first launch;
         // each setOnClickListener call replaces the earlier listener.
         setOnclick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_PASSED, welcomeLayout.getVisibility() == View.GONE);
     }
 
     /**
@@ -310,7 +326,7 @@
             public void onClick(View v) {
                 BigDataReporter2.dotEvent("oper_key", "01319004");
                 // Accepting swaps the welcome panel for the questions and the button bar, and
-                // nothing is saved.
+                // nothing is written to the NPS data. onSaveInstanceState keeps the choice.
                 welcomeLayout.setVisibility(View.GONE);
                 questionLayout.setVisibility(View.VISIBLE);
                 buttonLayout.setVisibility(View.VISIBLE);
